The cache service records a load or save as "in flight" before it asks Android to start the worker service, and it marks a download QUEUED before it starts the downloader. If the platform refuses that start, for example with an IllegalStateException for an app in the background, a SecurityException, or no such service, the exception escapes or nothing happens. The recorded state then never clears. Later requests for the same file are ignored, and the item shows a download that will never run.

A refused start should release that state and say so with the service's usual ERROR broadcast naming the file or URI. A refused download should leave its item in ERROR and return false.

Every request this service hands off follows one pattern. loadCache sets loading to true and loadingFile to the file name, then calls startService for AudioCacheLoader. saveCache does the same with saving, savingFile and AudioCacheSaver. download sets the item to QUEUED, creates the directory, stores the target path and then starts FileDownloader. cancelDownload starts FileDownloader with the CANCEL action. None of them looks at what startService returns or guards against it throwing. Afterwards they rely on a broadcast from the worker to finish the job.

That reliance breaks when the start does not happen. startService returns null when the target service does not exist. It throws SecurityException when the caller may not start it, and on newer Android versions it throws IllegalStateException when the app is not allowed to start a background service. A throw leaves the method partway through, and a null return goes unnoticed. In both cases the fields set just before stay set.

Those fields decide future behaviour, which makes the damage lasting. loadCache refuses a name that equals loadingFile, and saveCache refuses a name that equals savingFile. Take loadCache("b.dat") when the loader cannot start. Today loading stays true, loadingFile stays "b.dat", and no LOADED, CANCELLED or ERROR ever arrives. A second loadCache("b.dat") then quietly does nothing, so that file cannot be loaded until a different name is requested or the service is recreated. Saves have the same problem, and onDestroy's final save goes through the same path. For download, the item is left QUEUED and the method returns true. The UI shows a pending download that never starts, and cancelDownload, which acts on QUEUED, would send a cancel to a downloader that never ran.

I want one small private helper that starts a worker and returns a boolean. It returns false when startService returns null and catches IllegalStateException and SecurityException, returning false for those as well. Each caller then undoes its own bookkeeping. I do not want a try/catch in each of the four methods. The undo is different in each, but how a failed start is detected is the same everywhere, and one place for it keeps the four call sites short. I also considered passing the failure on as an exception to callers. That would change what the activities get from download and cancelDownload today, and the service already reports trouble through broadcasts, so a broadcast fits better.

For the report I use broadcastFileError, which sends the existing AudioCache ERROR action with the FILE extra. broadcastErrorMessage would need a message text, and the only resource string I know of is the delete message, which does not fit here. broadcastGenericError sends an empty FILE, which would not tell listeners which request failed. So loadCache and saveCache report the file name, and download and cancelDownload report the URI.

After a refused load, loadCache sets loading back to false and loadingFile to "", broadcasts, and returns before the queuedLoad check. I keep queuedLoad on purpose: the switch that changeCache asked for has not happened, and the saver receiver can still start it when the next save ends. I move the comment about dropping the queued load below the failure branch and reword it, so it only talks about the case where the loader really started. One edge case: if a different load was already pending, loadingFile had been overwritten by the new name before the attempt. Resetting it to "" after a failure therefore drops nothing that the old code still accepted.

saveCache clears saving and savingFile the same way and broadcasts. changeCache calls saveCache and then waits for SAVED to trigger the queued load. If that save cannot start, the queued name stays queued until a later save ends, and I state that in a comment rather than guess what the saver receiver would make of a different rule. In onDestroy the receivers are unregistered before the final save, so the new ERROR broadcast there only reaches outside listeners. That is acceptable.

download sets the item to ERROR, broadcasts and returns false when the downloader cannot start. ERROR is one of the states cancelDownload leaves alone, so a later cancel does not fire into nothing. The status change probably also goes out as STATUS_CHANGE through the ServiceCacheListener attached to the map. The return value changes from true to false only in this failure case. The callers I know of ignore it, and the javadoc gains the new false case. cancelDownload keeps the item's status, because a running download may well continue; it only broadcasts that the cancel request went nowhere.

With the helper in place, a refused loadCache("b.dat") ends with loading false, loadingFile "", and an ERROR broadcast whose FILE is "b.dat", and a second call tries again. For a URI u that the downloader cannot accept, download(u, false, true) now returns false with u in ERROR and an ERROR broadcast carrying FILE u, instead of true with u stuck in QUEUED. Successful starts behave exactly as before, including the queuedLoad clearing and the extras put on each intent.

A test should make startService return null, and separately throw IllegalStateException, then check that loadCache and saveCache can be called again for the same name and that an AudioCache ERROR with the right FILE extra was sent. For download it should check the false return and ERROR status. The existing tests that look at the started intent's component should still pass, since a normal start returns a component name.

@@ -219,7 +219,8 @@
 	/**
 	 * Starts AudioCacheLoader for fileName unless the name is empty, there is no cache, or that
 	 * same name is already loading. A load of a different name starts even while another is
-	 * pending, and the loader receiver then accepts only the newest one.
+	 * pending, and the loader receiver then accepts only the newest one. If Android refuses to
+	 * start the loader, the loading state is released and an ERROR broadcast names the file.
 	 */
 	final void loadCache (String fileName)
 	{
@@ -234,9 +235,19 @@
 			// can match the result against loadingFile.
 			this.loading = true;
 			this.loadingFile = fileName;
-			// Afterwards a queued load for this same name is dropped; otherwise the saver receiver
-			// would start it again when the next save ends.
-			this.startService (intent);
+			if (!this.startWorker (intent))
+			{
+				// Nothing will answer this request, so the name is released for a retry and the
+				// failure is reported instead. A queued load of this name is kept, so the saver
+				// receiver can still start it when the next save ends.
+				this.loading = false;
+				this.loadingFile = "";
+				this.broadcastFileError (fileName);
+				return;
+			}
+			
+			// Once the loader is running, a queued load for this same name is dropped; otherwise
+			// the saver receiver would start it again when the next save ends.
 			
 			//If the last thing saved was the file we were trying to queue up, then
 			//say it was already loaded
@@ -277,7 +288,8 @@
 	
 	/**
 	 * Starts AudioCacheSaver with the cache map as a Parcelable extra, unless the name is empty,
-	 * there is no cache, or that name is already being saved. The cast requires cache to be an
+	 * there is no cache, or that name is already being saved. If Android refuses to start the
+	 * saver, the saving state is released and an ERROR broadcast names the file. The cast requires cache to be an
 	 * AudioCacheMap, which every non-null assignment in the service and its loader receiver
 	 * provides.
 	 */
@@ -293,7 +305,37 @@
 			intent.putExtra("com.mivorio.dev315366.app339857.extra.FILENAME", fileName);
 			this.saving = true;
 			this.savingFile = fileName;
-			this.startService (intent);
+			if (!this.startWorker (intent))
+			{
+				// No SAVED, CANCELLED or ERROR will come from the saver, so the name is released
+				// here and the failure is reported in its place. A load queued by changeCache
+				// stays queued until a later save ends.
+				this.saving = false;
+				this.savingFile = "";
+				this.broadcastFileError (fileName);
+			}
+		}
+	}
+	
+	/**
+	 * Starts one of the worker services and reports whether Android accepted the request. It
+	 * returns false when the service does not exist (startService gives null) or when the start
+	 * is refused with an IllegalStateException or SecurityException, so callers can undo the
+	 * state they recorded instead of waiting for a broadcast that never comes.
+	 */
+	private boolean startWorker (Intent intent)
+	{
+		try
+		{
+			return this.startService (intent) != null;
+		}
+		catch (IllegalStateException e)
+		{
+			return false;
+		}
+		catch (SecurityException e)
+		{
+			return false;
 		}
 	}
 	
@@ -317,14 +359,19 @@
 				Intent intent = new Intent(this, FileDownloader.class);
 				intent.setAction("com.mivorio.dev315366.app339857.FileDownloader.action.CANCEL");
 				intent.putExtra("com.mivorio.dev315366.app339857.extra.FROM_URI", uri);
-				this.startService (intent);
+				// The item keeps its status, since the download itself may still be running;
+				// listeners only learn that the cancel request went nowhere.
+				if (!this.startWorker (intent))
+					this.broadcastFileError (uri);
 			}
 			//state == NONE / DOWNLOADED / ERROR --> nothing to do
 		}
 	}
 	
 	/**
-	 * Returns false when there is no cache, the URI is empty, or storage is unavailable. Returns
+	 * Returns false when there is no cache, the URI is empty, storage is unavailable, or
+	 * FileDownloader cannot be started; in the last case the item is marked ERROR and an ERROR
+	 * broadcast names the URI. Returns
 	 * true once the item is either found on disk or handed to FileDownloader, so true does not
 	 * mean the download has finished.
 	 */
@@ -377,7 +424,14 @@
 		ArrayList<String> badMimeTypes = new ArrayList<String>();
 		badMimeTypes.add("text/html");
 		intent.putStringArrayListExtra("com.mivorio.dev315366.app339857.extra.UNACCEPTABLE_MIME_TYPES", badMimeTypes);
-		this.startService(intent);
+		if (!this.startWorker (intent))
+		{
+			// The item was marked QUEUED above; leaving it there would show a download that
+			// never starts and that cancelDownload would keep trying to cancel.
+			cache.setStatus(fromUri, CacheState.ERROR);
+			this.broadcastFileError (fromUri);
+			return false;
+		}
 		
 		return true;
 	}
